The web, download and upgrade tests build the same things by hand over and over. Every test glues the server's base URL to a "files/" path itself. The four upgrade records repeat the same version name, number, trailing zero and APK address, and only a few values differ between them. The application's started-activity queue is also read in two separate ways. This makes it hard to see what each case actually varies, and any change to the stub layout has to be made in many places. Each case should state only what makes it different, and every check should stay exactly as strict as it is now.

Right now every test builds its stub address by concatenation. The web page test does it for page.html, the link test does it again, and the download test does it for calendar-1.1.apk. The failure test uses missing.apk, the md5 test keeps its own apk local, and the dialog test writes the full expression twice more inside its UpgradeInfo arguments. The server's base URL is a per-test value from the started ContentServer, so none of this can be a constant. But the "files/" segment and the way it joins the base are the same every time.

The UpgradeInfo constructions are the noisiest part. There are four of them, and each spells out eight arguments. In all four, the second is "1.1", the third is 2, the last is 0 and the download address is the calendar APK. What actually varies is the leading value (1 or 2), the log text ("log" or "新版本"), the file name ("wrong.apk" or "calendar-1.1.apk") and the md5 ("0000", the computed digest, or "x"). When a reader wants to know why the forced dialog differs from the ignorable one, they have to diff two long lines by eye to find that the leading 1 became 2.

The third repetition is smaller. The application's next started intent is fetched through Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() both in the web page test and inside installerStarted's loop.

I want three small private helpers next to the existing call and installerStarted helpers. The first is a static accessor for the next started intent. The second is an instance method that joins the running server's base URL with "files/" and a file name. The third builds the calendar UpgradeInfo from the four values that vary and fills in the fixed ones. fileUrl has to be an instance method because it reads the server field. calendarUpgrade uses fileUrl, so it is an instance method too. started stays static because installerStarted is static and calls it.

I considered a constant for the upgrade address, but the base URL only exists after serve runs, so a field initialiser cannot hold it. I also considered folding the two install waits into one helper. One test waits with Await.until on installerStarted, and the other settles and scans up to 100 rounds after isDownloadReady holds. Those are different waits, and merging them would quietly change how long either test tolerates a late installer start. That is the kind of loosening a test must not get, so both waits stay as they are. I also leave the long field-by-field WebView shadow calls alone; they are spelled out once each and are not the same repetition.

The strings must come out identical. Take the failure case with whatever base URL the server reports, call it B, which ends in the slash that the current concatenation already relies on. Today the argument is B + "files/missing.apk". Under the new helper, fileUrl("missing.apk") returns B + "files/" + "missing.apk", which is the same string. For the download test the md5 of the URL names the target file, so an exact match matters. fileUrl("calendar-1.1.apk") gives B + "files/calendar-1.1.apk", which is the same key Md5Utils.md5 sees today.

For the records, the first md5 case today is new UpgradeInfo(1, "1.1", 2, "log", "wrong.apk", "0000", apk, 0), where apk is B + "files/calendar-1.1.apk". calendarUpgrade(1, "log", "wrong.apk", "0000") passes exactly those eight values in the same order. The forced dialog becomes calendarUpgrade(2, "新版本", "calendar-1.1.apk", "x"), which is again argument for argument what it is now. With the records built by the helper, the md5 test's apk local has no remaining use, so it goes.

The md5 for the good case is still computed from the local stub path "stubs/server-data/files/calendar-1.1.apk". That is a filesystem path, not a server URL, so it does not go through fileUrl.

One comment becomes false. The dialog test explains isIgnoredVersion(2) by saying 2 is the value passed third to the UpgradeInfo built above, but that value is no longer visible at the call. I will reword it to say that 2 is the third value calendarUpgrade passes to every UpgradeInfo it builds, and the helper's own doc comment will list which places are fixed. installerStarted's doc still says each getNextStartedActivity call removes the intent it returns. That stays true, because started is only a thin wrapper around that call.

No assertion changes. Every test keeps its checks, waits and order. The only difference is that the inputs are spelled once. There is nothing new to pin down with an extra test, since the helpers only produce the strings and records the tests already used. If the stub layout ever moves away from "files/", one method changes instead of seven expressions.

@@ -81,13 +81,32 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** Takes the application's next started intent off its queue, or null when there is none. */
+    private static Intent started() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The running stub server's address for a file under stubs/server-data/files. */
+    private String fileUrl(String name) {
+        return server.baseUrl() + "files/" + name;
+    }
+
+    /**
+     * Builds an UpgradeInfo whose download is the stub server's calendar-1.1.apk, with "1.1", 2 and
+     * 0 in the places every test here uses; only the leading value, the log text, the file name and
+     * the md5 vary between cases.
+     */
+    private UpgradeInfo calendarUpgrade(int first, String log, String apkName, String md5) {
+        return new UpgradeInfo(first, "1.1", 2, log, apkName, md5, fileUrl("calendar-1.1.apk"), 0);
+    }
+
     /**
      * Each getNextStartedActivity call removes the intent it returns, so every intent before the
      * installer is discarded; null means the queue ran out without one.
      */
     private static Intent installerStarted() {
         Intent next;
-        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while ((next = started()) != null) {
             if (Intent.ACTION_VIEW.equals(next.getAction()) && "application/vnd.android.package-archive".equals(next.getType())) {
                 return next;
             }
@@ -97,11 +116,11 @@
 
     @Test
     public void aPageOpensWithItsTitleErrorViewAndBridge() throws Exception {
-        String url = server.baseUrl() + "files/page.html";
+        String url = fileUrl("page.html");
         // Started on the application with the title, the URL, false and the order source "about";
         // the queued intent is taken back so the built activity gets the same extras.
         WebViewActivity.start(RuntimeEnvironment.getApplication(), "测试页面", url, false, "about");
-        Intent start = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent start = started();
         org.robolectric.android.controller.ActivityController<WebViewActivity> controller =
                 org.robolectric.Robolectric.buildActivity(WebViewActivity.class, start).create().start();
         WebView view = controller.get().findViewById(R$id.web_view);
@@ -173,7 +192,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), com.sylevia.home.home.view.HomeActivity.class));
         // Type 1 opens the URL in WebViewActivity; type 2 treats the string as a deep link, and
         // the screen it starts is checked by its full class name.
-        LinkRouter.openByType(home, 1, server.baseUrl() + "files/page.html", "页面", "", null);
+        LinkRouter.openByType(home, 1, fileUrl("page.html"), "页面", "", null);
         assertEquals(WebViewActivity.class.getName(), Screens.nextStarted(home).getComponent().getClassName());
         LinkRouter.openByType(home, 2, "com.example.calendar://lucky_query/android", "", "", null);
         assertEquals("com.sylevia.luckydayquery.view.activity.LuckyDayQueryActivity",
@@ -182,7 +201,7 @@
 
     @Test
     public void aDownloadEndsUnderItsFinalNameAndInstalls() throws Exception {
-        String url = server.baseUrl() + "files/calendar-1.1.apk";
+        String url = fileUrl("calendar-1.1.apk");
         DownloadManager.download(url, true);
         // The final file is named by the md5 of the URL plus .apk in the download folder.
         File target = new File(FileUtils.getDownloadDir(), Md5Utils.md5(url) + ".apk");
@@ -196,7 +215,7 @@
 
     @Test
     public void aFailedDownloadSaysSo() throws Exception {
-        DownloadManager.download(server.baseUrl() + "files/missing.apk", false);
+        DownloadManager.download(fileUrl("missing.apk"), false);
         // Waits until the latest toast's view holds 下载失败; an earlier toast with other text does
         // not end the wait.
         Await.until(() -> ShadowToast.getLatestToast() != null
@@ -205,17 +224,16 @@
 
     @Test
     public void anUpgradeIsInstalledOnlyWhenItsMd5Matches() throws Exception {
-        String apk = server.baseUrl() + "files/calendar-1.1.apk";
         // The md5 "0000" cannot equal a real file's digest, so this download must be dropped after
         // its toast.
-        UpgradeDownloader.download(false, new UpgradeInfo(1, "1.1", 2, "log", "wrong.apk", "0000", apk, 0));
+        UpgradeDownloader.download(false, calendarUpgrade(1, "log", "wrong.apk", "0000"));
         Await.until(() -> ShadowToast.getLatestToast() != null);
         assertFalse(new File(UpgradeDownloader.getDownloadedFile("wrong.apk")).exists());
 
         // Computed from the same file the stub server serves, so the second download's md5
         // matches.
         String md5 = Md5Utils.md5File(new File("stubs/server-data/files/calendar-1.1.apk"));
-        UpgradeDownloader.download(false, new UpgradeInfo(1, "1.1", 2, "log", "calendar-1.1.apk", md5, apk, 0));
+        UpgradeDownloader.download(false, calendarUpgrade(1, "log", "calendar-1.1.apk", md5));
         Await.until(() -> UpgradeDownloader.isDownloadReady("calendar-1.1.apk", md5));
         Intent installer = null;
         // Up to 100 rounds of settling and scanning, since the installer start may come from
@@ -231,15 +249,15 @@
 
     @Test
     public void theUpgradeDialogIgnoresOrForces() throws Exception {
-        UpgradeInfo info = new UpgradeInfo(1, "1.1", 2, "新版本", "calendar-1.1.apk", "x", server.baseUrl() + "files/calendar-1.1.apk", 0);
+        UpgradeInfo info = calendarUpgrade(1, "新版本", "calendar-1.1.apk", "x");
         UpgradeDialogActivity.companion.start(1, false, info);
         Activity dialog = Screens.openNext(null);
         assertTrue(Screens.texts(dialog).contains("1.1"));
         dialog.findViewById(R$id.tv_ignore_this_version).performClick();
-        // 2 is the value passed third to the UpgradeInfo built above.
+        // 2 is the third value calendarUpgrade passes to every UpgradeInfo it builds.
         assertTrue(AppRecordPrefs.INSTANCE.isIgnoredVersion(2));
 
-        UpgradeInfo forced = new UpgradeInfo(2, "1.1", 2, "新版本", "calendar-1.1.apk", "x", server.baseUrl() + "files/calendar-1.1.apk", 0);
+        UpgradeInfo forced = calendarUpgrade(2, "新版本", "calendar-1.1.apk", "x");
         // With the flag true, the dialog must hide iv_close entirely (GONE, taking no space).
         UpgradeDialogActivity.companion.start(1, true, forced);
         Activity forcedDialog = Screens.openNext(null);
